When a paper's item-type string has spaces after the commas (for example "QETT01, QETT02"), the lookup of item types by paper ID drops every type but the first. A code listed twice also shows that type twice. The endpoint should tolerate such spacing and return each type only once.

For a paper resource ID, getQusetionItemType splits the paper's item-type string on commas. It then keeps each base-data bean whose data code equals one of the pieces exactly. Nothing trims the pieces. With "QETT01, QETT02" and base data [QETT01, QETT02, QETT03], the pieces are "QETT01" and " QETT02". Only QETT01 matches, so the client is offered one type when the paper holds two. The nested loop also adds a bean once for every matching piece, so "QETT01,QETT01" returns QETT01 twice. That gives a duplicate entry in whatever list the page builds from it.

I want one place that turns the stored string into a clean list of codes: trimmed, with empty pieces dropped. The matching then becomes a single contains test per base-data bean. I considered trimming inside the existing inner loop, but that still leaves the duplicate problem. It also mixes parsing with matching. A small private helper keeps the endpoint readable. It also gives later code a single rule for reading the stored format, and the stored format itself stays as it is. With the contains test, each bean is added at most once. The result keeps base-data order, as it does today.

Edge cases: an empty item-type string splits today into one empty piece, which matches nothing, so the result is an empty list. With the helper, the code list is empty, the loop is skipped, and the result is the same empty list with success true. A string like "QETT01,,QETT02" now skips the empty piece. It matched nothing before either, so that result does not change. A null item-type string still fails inside split, as it does now, so no new silent behaviour is introduced there. The comment describing the ordering and the duplicate behaviour has to be rewritten, because the duplicate part becomes false.

A test should pin these cases down. "QETT02, QETT01" against base data [QETT01, QETT02, QETT03] gives [QETT01, QETT02]. Today it gives [QETT02]. "QETT01,QETT01" gives [QETT01] once, where today it gives two copies. A string whose codes all differ from the base data still yields an empty list with success true.

@@ -183,20 +183,17 @@
 			itemTypes = paperResourceWrap.getItemType();
 			
 			List<BaseDataWarpBean> trueQuType = new ArrayList<BaseDataWarpBean>();
-			String[] codes = itemTypes.split(",");
-			if(codes != null && codes.length>0)
+			List<String> codes = splitItemTypeCodes(itemTypes);
+			if(!codes.isEmpty())
 			{
 				// The outer loop walks the base-data list, so the result keeps base-data order,
-				// not the paper's order; e.g. codes "B,A" against base data [A,B,C] give [A,B]. A
-				// code listed twice adds its bean twice.
+				// not the paper's order; e.g. codes "B, A" against base data [A,B,C] give [A,B].
+				// Each bean is added at most once, even if the paper lists its code twice.
 				for (int i = 0; i < questionType.size(); i++) 
 				{
 					BaseDataWarpBean bean = questionType.get(i);
-					for (String code:codes) 
-					{
-						if(code.equals(bean.getDataCode())){
-							trueQuType.add(bean);
-						}
+					if(codes.contains(bean.getDataCode())){
+						trueQuType.add(bean);
 					}
 				}
 			}
@@ -542,6 +539,21 @@
 			}
 		}
 		return falg;
+	}
+
+	/**
+	 * Splits a paper's comma-separated item type string into trimmed codes, skipping empty parts;
+	 * e.g. " QETT01 ,QETT02,," gives [QETT01, QETT02].
+	 */
+	private List<String> splitItemTypeCodes(String itemTypes) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : itemTypes.split(",")) {
+			String trimmed = code.trim();
+			if(!"".equals(trimmed)){
+				codes.add(trimmed);
+			}
+		}
+		return codes;
 	}
 	/**
 	 * 导出试题
